An observer of control data cannot register or unregister, itself or anyone else, from inside one of its own callbacks: doing so changes the list that is being walked and can break the dispatch. Any other thread that adds or removes an observer also has to wait until every callback has finished. Both should work at any moment. A newcomer starts with the next broadcast, and a removed observer gets nothing more, even from a broadcast being delivered. The one accepted exception is a removal from another thread, which may overlap a callback already chosen for delivery. Existing registration calls keep working, and dispatches still never overlap.

Today onReceive takes the monitor of controlDataObservers, and every branch of the when runs inside it. The control and permission branches walk the live ArrayList with forEach and call straight into observer code. addObserve and removeObserver take the same monitor and change the same list. The comment above the lock admits the consequence: a callback must not add or remove observers, since the list is being iterated.

The lock does not enforce that rule. A monitor is reentrant, so a callback on the dispatching thread that calls removeObserver walks right through and changes the list under the iterator. An observer that wants to hear one change and then leave is an ordinary thing to write, and here it is a trap. Only a comment warns about it, and that comment sits in onReceive rather than on the functions such an observer would call.

Take observers A, B and C, registered in that order, and a broadcast whose control type is "SceneControl", which is the value SceneControlManager sends. Suppose A removes itself in onControlChanged. Under the present lines A is called, the list shrinks to B and C, and the walk then fails with a ConcurrentModificationException that leaves onReceive, so neither B nor C hears the change. Under the new lines the walk goes over a copy holding three registrations: A is called and leaves, then B and C are called as usual. The next broadcast reaches only B and C.

The second cost falls on other threads. Since callbacks run while the list's monitor is held, a thread that only wants to call addObserve waits for all of them, and for the permission read that goes with each onPermissionChanged. The scene cache branch sits inside the same block, so its work delays registration too, although it has nothing to do with the list. Worse, a callback that waits for a second thread which is itself trying to register would never return.

The smallest repair would be to keep the one monitor and walk a copy of the list. That cures the failure for a callback on the dispatching thread, but registration from elsewhere still waits for foreign code. A CopyOnWriteArrayList would make the walk safe as well, but its iterator shows the list as it was at the start, so an observer removed halfway through would still be called. I want removal to count at once, which means checking again just before each delivery.

So I split the two jobs the monitor does now. controlDataObservers keeps guarding the list and is held only for short reads and changes. A separate dispatchLock is held across the body of onReceive, so dispatches stay strictly one after another as they are today. Receivers probably run on the main thread anyway, but I don't want observers to lose that ordering if one is ever registered with another handler. Registration never touches dispatchLock, so it cannot get stuck behind a callback. dispatch always takes the list's monitor after dispatchLock, and nothing in the new code takes them the other way round.

For the check before delivery, asking whether the observer is still in the list is almost enough, but not quite. If A removes C and adds it again within one callback, C is back in the list and would hear a broadcast that was already being delivered when it was added. A small Registration object per addObserve call settles this. removeObserver marks the registration it takes out as inactive, and the copy being walked holds that same object, so the old registration of C is skipped and the new one waits for the next broadcast.

This also keeps double registration as it is. ArrayList allows duplicates, so an observer added twice is called twice now, and remove takes out only the first match. indexOfFirst with the same equality finds that same first entry, and removing an observer that was never added remains a quiet no-op. If an observer registered twice removes itself once during its first call, its second registration is still active and is still called, which fits one removal for one addition.

One guarantee becomes weaker, and it has to be written down. Today a removeObserver call from another thread returns only when no dispatch is running, so no callback can follow it. With callbacks outside the list's monitor, dispatch can find a registration active, and the other thread can remove it just before the call happens. That single callback then runs after removeObserver has returned. Waiting for it would bring back the blocking I am trying to get rid of, so I accept it and say so in the header comment and on removeObserver. Code that removes an observer off the dispatching thread and frees its resources straight away still has to be checked for this. Removal on the dispatching thread has no such gap.

The rest of the routing I leave alone. A null or empty control type is still not forwarded, and the early return still only leaves the synchronized block. Permissions are still read once per observer, inside the delivery, so an empty list still causes no read. An observer that throws still ends the dispatch and the exception still leaves onReceive, because isolating observers from each other is a different decision. The header comment and the one above the lock both become false, so they change along with the code.

Tests should pin down the A, B, C case for self-removal, A removing C before its turn and C staying silent, and A adding D with D first called on the following broadcast. The remove-and-add-again case deserves its own test, as does an observer registered twice. For the threading part, one callback can block on a latch while a second thread calls addObserve. That call must return before the latch opens, which it cannot do under the present lines.

@@ -1,10 +1,13 @@
 /*
  * Delivers broadcasts about changed control data, changed module permissions and scene cache
  * refreshes to one process-wide list of ControlDataObserver instances. The companion's notify
- * helpers build and send the broadcasts that onReceive later handles. addObserve and
- * removeObserver edit the same list under the same lock as dispatch, so registering or removing an
- * observer never interleaves with a dispatch. An observer only hears broadcasts that arrive after
- * it has been added.
+ * helpers build and send the broadcasts that onReceive later handles. Dispatches run one at a time,
+ * each over a copy of the list, and no callback runs under the lock that guards the list. addObserve
+ * and removeObserver may therefore be called from inside a callback, and on another thread they do
+ * not wait for a dispatch to finish. An observer only hears broadcasts whose dispatch starts after
+ * it has been added, and a removed observer is skipped even by a dispatch that is under way. The one
+ * exception is a removal on another thread: a callback already chosen for delivery can still run
+ * after removeObserver returns.
  */
 package com.zalnerex.service.control
 
@@ -25,21 +28,21 @@
         // without a log.
         if (context == null || intent == null || intent.action == null) return
         val action = intent.action
-        // Observers run while this lock is held, so a callback must not add or remove observers,
-        // since the list is being iterated.
-        synchronized(controlDataObservers) {
+        // This lock only keeps dispatches from overlapping. The observer list has its own lock,
+        // which is never held during a callback, so callbacks may add and remove observers.
+        synchronized(dispatchLock) {
             when (action) {
                 ACTION_CONTROL_CHANGED -> {
                     val controlType = intent.getStringExtra(CONTROL_TYPE)
                     // A missing or empty control type is not forwarded; return@synchronized only
                     // leaves the lock block, and onReceive ends right after it.
                     if (controlType.isNullOrEmpty()) return@synchronized
-                    controlDataObservers.forEach { it.onControlChanged(controlType) }
+                    dispatch { it.onControlChanged(controlType) }
                 }
                 ACTION_APP_PERMISSION_CHANGED -> {
                     // Permissions are read for this app's own package, not for a package named in
                     // the intent, and the same list goes to every observer.
-                    controlDataObservers.forEach { it.onPermissionChanged(AppModulePermission.getAppPermissions(context, context.packageName)) }
+                    dispatch { it.onPermissionChanged(AppModulePermission.getAppPermissions(context, context.packageName)) }
                 }
                 ACTION_CLEAR_SCENE_CACHE -> {
                     ServiceLog.d(TAG, "收到刷新情景管控广播")
@@ -84,17 +87,32 @@
 
 
         /**
-         * 添加管控数据观察者
+         * 添加管控数据观察者，可在观察者回调中调用，新观察者从下一条广播开始接收
+         *
+         * @param observer 观察者
          */
         fun addObserve(observer: ControlDataObserver) {
             synchronized(controlDataObservers) {
-                controlDataObservers.add(observer)
+                // Every call makes its own registration, so an observer added twice is called twice.
+                controlDataObservers.add(Registration(observer))
             }
         }
 
+        /**
+         * 移除管控数据观察者，可在观察者回调中调用，正在分发的广播也不再通知该观察者
+         *
+         * 在其他线程移除时，已选定的那一次回调仍可能在本方法返回后执行
+         *
+         * @param observer 观察者
+         */
         fun removeObserver(observer: ControlDataObserver) {
             synchronized(controlDataObservers) {
-                controlDataObservers.remove(observer)
+                // Only the first matching registration is removed. Marking it inactive makes a
+                // dispatch that already copied the list skip it.
+                val index = controlDataObservers.indexOfFirst { observer == it.observer }
+                if (index >= 0) {
+                    controlDataObservers.removeAt(index).active = false
+                }
             }
         }
 
@@ -105,7 +123,31 @@
 
         private const val TAG = "ControlBroadcastReceiver"
         const val CONTROL_TYPE = "control_type"
-        private val controlDataObservers = ArrayList<ControlDataObserver>()
+
+        // Held for a whole dispatch. Always taken before the lock on controlDataObservers.
+        private val dispatchLock = Any()
+
+        // Guarded by its own monitor, which is held only for short reads and changes.
+        private val controlDataObservers = ArrayList<Registration>()
+
+        /**
+         * 一次观察者注册，active 由 controlDataObservers 的锁保护
+         */
+        private class Registration(val observer: ControlDataObserver) {
+            var active = true
+        }
+
+        /**
+         * 依次通知分发开始时已注册且尚未移除的观察者
+         */
+        private fun dispatch(deliver: (ControlDataObserver) -> Unit) {
+            val snapshot = synchronized(controlDataObservers) { controlDataObservers.toList() }
+            snapshot.forEach { registration ->
+                // Checked again before each call, since an earlier callback may have removed it.
+                val active = synchronized(controlDataObservers) { registration.active }
+                if (active) deliver(registration.observer)
+            }
+        }
 
     }
 
